The card library's selection panel can easily fill up with repeated cards: "add all cards" appends every card of the current family even when it is already selected, and a double press on a card in the middle grid adds it again. The only way to undo this today is to find each extra copy and double-press it away one at a time. Please add a control next to the existing selection buttons that drops the repeats in one go. It should keep the first copy of each card in its current order, and it should be available only while repeats actually exist.

The selection on the right-hand side is held in `selectedCards`, an ordered list that may contain the same card several times. Two paths feed it. The press handler for `addAllFamilyCards` loops over `selectedFamily.getChildCards()` and calls `addCardToSelection` for each card, with no check for what is already selected. A double press on a middle-grid card also calls `addCardToSelection(selected)`, even when that card is already the highlighted one. The comment above the "add all" button admits this outright: "even cards already there, so duplicates are possible."

Duplicates are sometimes wanted. The PDF export prints every entry of `selectedCards`, so selecting a card twice prints it twice. Often, though, repeats happen by accident, for instance after pressing "add all" twice or after adding a family whose cards were already picked by hand. The JPG export already knows this. `saveAsJPG` builds a map keyed by `getId()` and warns with a "present more than once" dialog before writing only one file per card. So the program treats card id as the identity of a card in the selection, and it considers repeats worth pointing out, but it gives the user no way to clear them.

The only removal paths today are a double press on one selection panel, which goes through `removeCardFromSelection` and drops the entry at the panel's id, and the clear button, which empties everything. Cleaning up a selection of forty entries with ten repeats means finding and double-pressing ten panels, and each press rebuilds the whole grid and renumbers the ids.

I want a third button in the selection panel, next to "add all" and "clear". It rewrites `selectedCards` to keep the first occurrence of each card id in the existing order, then calls `rebuildSelectionPanel()`. Rebuilding is the right tool because that method already recreates every panel and sets each id to the card's new index. That keeps the invariant stated on the `selectedCards` field, that a position in the list equals the id of its panel. Patching individual panels in place would break that invariant and make the next double-press remove the wrong entry.

For identity I use `getId()`, matching `saveAsJPG`, instead of `equals`. That way the new button and the JPG warning agree on what counts as a duplicate. If the button is pressed and the JPG export follows, the dialog no longer appears. I keep the first occurrence because the grid is read left to right and top to bottom. The first copy is the one the user placed deliberately, and later copies are the ones that came along with a bulk add.

Two private helpers do the work, with a `HashSet<Integer>` of seen ids in each, so `java.util.HashSet` has to be imported next to the existing `HashMap` import. `hasDuplicateSelection` returns true as soon as `add` on the set fails. `removeDuplicatesFromSelection` builds a fresh `ArrayList<Card>` of the entries whose id was added successfully, assigns it to `selectedCards`, rebuilds the panel and disables the button. Replacing the list matches what the clear handler already does with `selectedCards = new ArrayList<Card>()`, so no other code holds on to the old list.

The button should only be active while repeats exist, in the same way the export cells are enabled only for a non-empty selection. It starts disabled in the constructor. `addCardToSelection` ends by setting its enabled state from `hasDuplicateSelection()`, placed right after the two export cells are enabled. `removeCardFromSelection` does the same after its rebuild, because removing one copy can leave the selection free of repeats. The clear handler disables it next to the export cells. The scan is linear in the selection size. During "add all" it runs once per added card, which is quadratic in theory but trivial at the sizes this panel can display.

The handler in `mousePressed` follows the file's existing style, a guarded independent `if` on `e.getSource()`. The handlers for edit, delete and export do not trust the enabled flag alone and check a condition, as `topCells[3]` does with `selectedCards.size() > 0`. So I guard with `hasDuplicateSelection()` as well, and a press on the disabled button does nothing. Because the handlers are independent ifs, the new check cannot interfere with the `ImagePanel` branch. The button is a `CustomizedButton`, not an `ImagePanel`.

Deduplication never empties a non-empty selection, because every id keeps at least one entry. The export cells `topCells[3]` and `topCells[4]` can therefore stay as they are, and the handler does not touch them. The highlighted middle-grid card, `selectedCard` and `selectedCardPanel`, lives in the other grid and is unaffected too.

Layout needs a small adjustment. In the constructor the selection label is added with `gbc.gridwidth = 2`, and the scroll pane that follows reuses the same constraints object, so it also spans two columns. With a third button at `gridx = 2`, both must span three columns, or the scroll pane stops short of the new button. Changing that single `gridwidth` to 3 covers both, because the buttons reset it to 1 before they are added. The new button copies the setup of the other two: background colour, mouse listener, the same `gbc` with only `gridx` changed.

For the label text, the other two buttons use `Messages.getString` keys. The resource bundle is shared data that I am not changing here, so looking up an unknown key would probably show a placeholder instead of text. I use a plain literal, "Remove duplicates", the way the file already does for the "Unable to overwrite file" dialog. Someone can move it into the bundle later. I also update the header comment, which speaks of "the two selection buttons", and the comment over "add all", so both describe the new behaviour truthfully.

Take a selection built by double-pressing card A (id 3), then B (id 7), then A again. Today `selectedCards` is [A, B, A] with panel ids 0, 1, 2, and the export cells are enabled. The only cleanup is a double press on the third panel, which removes index 2. With the new code, the third `addCardToSelection` call finds id 3 already seen and enables the button. Pressing it turns the list into [A, B], and the rebuild gives panels ids 0 and 1. The button is disabled, and both export cells stay enabled.

Second example: a family with cards X, Y, Z, where "add all" is pressed twice. The list becomes [X, Y, Z, X, Y, Z]. The button switches on at the fourth addition, and one press yields [X, Y, Z] with ids 0 to 2. If instead the user double-presses away the last three panels one by one, the call in `removeCardFromSelection` turns the button off as soon as the list is [X, Y, Z]. One caveat: `addCardToSelection` receives the card matched from the family's child cards, so it is probably never null in practice. A null would likely fail in the `CardPanel` constructor before reaching the new check anyway.

A test should pin down three things. Order and first-occurrence retention: [A, B, A, C, B] must become [A, B, C]. Panel ids must be 0..n-1 afterwards, so a following double-press removes the intended card. The enabled state must track the list: off initially, on after a repeat is added, off after deduplication, after clear, and after removing the last extra copy. The export cells must remain enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Browses cards by family and builds an exportable selection from them. Choosing a node in the
  * family tree sets the selected family, reloads its cards and redraws the middle grid. Mouse
- * presses on the top cells, the two selection buttons and the card images drive creating, editing,
- * deleting, selecting, and exporting to PDF or JPG. The handlers share selectedFamily,
+ * presses on the top cells, the three selection buttons and the card images drive creating,
+ * editing, deleting, selecting, removing repeated selections, and exporting to PDF or JPG. The
+ * handlers share selectedFamily,
  * selectedCard with its highlighted panel, and the selectedCards list, whose positions match the
  * ids of the panels in the right-hand grid. The yes/no radio pair toggles that right-hand panel
  * and, with it, the width of the card grid.
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -93,6 +95,11 @@
 	
 	private CustomizedButton clearSelectedCards;
 	private CustomizedButton addAllFamilyCards;
+	/**
+	 * Keeps only the first occurrence of each card in the selection. It is enabled only while the
+	 * selection holds the same card id more than once.
+	 */
+	private CustomizedButton removeDuplicateCards;
 	
 	/**
 	 * Mirrors the yes/no radio choice. When true the card grid uses 4 columns, because the
@@ -262,7 +269,7 @@
 		gbc.gridy = 0;
 		gbc.weightx = 1d;
 		gbc.weighty = 0d;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.anchor = GridBagConstraints.BASELINE_LEADING;
 		gbc.insets = new Insets(5, 5, 5, 5);
 		selectedCardsPanel.add(selectedCardsLab,gbc);
@@ -277,7 +284,7 @@
 		selectedCardsScroll.getVerticalScrollBar().setUnitIncrement(30);
 		selectedCardsArray.setBackground(backgroundColor);
 		// Adds every child card of the current family to the selection, even cards already there,
-		// so duplicates are possible.
+		// so duplicates are possible; removeDuplicateCards can drop them afterwards.
 		addAllFamilyCards = new CustomizedButton(Messages.getString("CardLibraryPanel.CustomBtn.AddAllCards"),mainColor); //$NON-NLS-1$
 		addAllFamilyCards.setBackground(backgroundColor);
 		addAllFamilyCards.addMouseListener(this);
@@ -295,6 +302,13 @@
 		gbc.gridx = 1;
 		gbc.weighty = 0;
 		selectedCardsPanel.add(clearSelectedCards, gbc);
+		removeDuplicateCards = new CustomizedButton("Remove duplicates",mainColor);
+		removeDuplicateCards.setBackground(backgroundColor);
+		removeDuplicateCards.addMouseListener(this);
+		removeDuplicateCards.setEnabled(false);
+		gbc.gridx = 2;
+		gbc.weighty = 0;
+		selectedCardsPanel.add(removeDuplicateCards, gbc);
 		
 		gbc = new GridBagConstraints();
 		gbc.gridx = 2;
@@ -491,6 +505,7 @@
 		// A non-empty selection enables both export cells.
 		topCells[3].setEnabled(true);
 		topCells[4].setEnabled(true);
+		removeDuplicateCards.setEnabled(hasDuplicateSelection());
 	}
 	
 	/**
@@ -501,6 +516,7 @@
 		int index = ip.getId();
 		selectedCards.remove(index);
 		rebuildSelectionPanel();
+		removeDuplicateCards.setEnabled(hasDuplicateSelection());
 		if(selectedCards.size() == 0) {
 			topCells[3].setEnabled(false);
 			topCells[4].setEnabled(false);
@@ -537,6 +553,38 @@
 		selectedCardsPanel.repaint();
 	}
 	
+	/**
+	 * Tells whether some card appears more than once in the selection. Cards are compared by id,
+	 * as the JPG export does when it skips repeated cards.
+	 */
+	private boolean hasDuplicateSelection() {
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		for(Card c : selectedCards) {
+			if(!seenIds.add(c.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps only the first occurrence of each card id, in selection order, then rebuilds the panel
+	 * so panel ids match the new positions again. The selection never becomes empty this way, so
+	 * the export cells stay enabled.
+	 */
+	private void removeDuplicatesFromSelection() {
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		ArrayList<Card> uniqueCards = new ArrayList<Card>();
+		for(Card c : selectedCards) {
+			if(seenIds.add(c.getId())) {
+				uniqueCards.add(c);
+			}
+		}
+		selectedCards = uniqueCards;
+		rebuildSelectionPanel();
+		removeDuplicateCards.setEnabled(false);
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent e) {}
 
@@ -585,6 +633,10 @@
 			rebuildSelectionPanel();
 			topCells[3].setEnabled(false);
 			topCells[4].setEnabled(false);
+			removeDuplicateCards.setEnabled(false);
+		}
+		if(e.getSource().equals(removeDuplicateCards) && hasDuplicateSelection()) {
+			removeDuplicatesFromSelection();
 		}
 		// Card images in the middle grid carry the card's id, matched against the family's child
 		// cards. Images in the selection grid carry their list position instead, which is why the
